Which factory a message gets for an interop class depends on the order in which the InteropNodes register. The collected instances come in no guaranteed order. If a parent registers first, its factory shadows the subclass's override, and a subclass's group takeover leaves the parent's factories in place. Registration should give the same result in any order: the most specific class wins, and takeovers hold.

Today `register` fills a message slot only while it is still null, so the first factory wins. It also sets a group's owner only while the group has none. A factory is accepted only when its `sourceDispatch` equals the owner exactly. The header comment turns this into a rule: a subclass's messages must be registered before its parents'. Nothing enforces that rule. The `Collected` block simply iterates whatever `InteropNodesCollector.getInstances` returns, which is probably discovery order and has nothing to do with the class hierarchy. The node classes get their ids from `dispatchToId` in their own static initialisers, so the ids say nothing about depth either.

Take a parent with id 1 and a subclass with id 3 that both implement message M, and say the parent registers first. Today the slot keeps the parent's factory and the subclass's factory is dropped. Now say the parent has already filled M2 of group G, and then the subclass takes over G while registering M1. The owner becomes 3, but M2 still holds the parent's factory, so `lookup` hands out a parent node for a group the subclass meant to hide. With the new lines, the subclass's M replaces the parent's, because 3's class is a subclass of 1's. The takeover clears M2, so `lookup` returns null for it, exactly as if the order had been right.

I could sort the instances in `Collected` by hierarchy before registering. But the tables should not depend on callers getting the order right. So I make the comparison itself order-independent. A small helper maps both ids back to their classes through `IDS` and checks `isAssignableFrom`. Equal ids short-circuit. If either id is unknown, the answer is false, which falls back to the old exact-match behaviour. Scanning `IDS` is linear, but it runs only at registration, under the per-class lock, and needs no second map and no new import.

The new rules are these. A takeover becomes the owner if the group has none, or if its class is a strict subclass of the current owner. When it takes over, it nulls every slot of the group whose factory's class is not the owner or below it. In one class's table those factories all lie on the chain of `cls`, so this removes exactly the ancestors. A factory is then dropped if a group owner exists that its class does not descend from. Otherwise it fills an empty slot, or replaces a factory from a strict superclass.

When the order is already right, the results stay the same, and that is what a test should pin down. Take subclass C without a takeover, then B taking over, then A. C fills M1. B becomes the owner and keeps C's M1, since C descends from B. B's takeover message does not replace C's. A is dropped. A test should register the same three in every permutation and compare the resulting `lookup` answers. It should include the case where two classes both take over the group, where the deeper one must end up as owner. The header comment and the `register` javadoc both state the old ordering rule, so both need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Maps each interop class and message to the factory that builds that message's node; the
  * InteropNodes singletons fill the tables on the first lookup. A factory's sourceDispatch id is
- * checked against the group owner recorded in the class's table, and the first factory for each
- * message wins. A subclass's messages must therefore be registered before its parents'.
+ * checked against the group owner recorded in the class's table, and a factory from a subclass
+ * replaces one from its superclass. A takeover from a subclass drops what its superclasses put in
+ * the group, so the order in which the InteropNodes register does not matter.
  */
 package com.oracle.truffle.espresso.runtime.dispatch.messages;
 
@@ -67,26 +68,62 @@
     }
 
     /**
-     * Registers {@code factory} for {@code message} of the interop class {@code cls}, unless a
-     * factory is registered for it already (a subclass registers before its parents) or the
-     * message's group was taken over by another interop class. {@code takesOverGroup} tells that
-     * the factory's class takes over the whole group of {@code message}: the group's messages that
-     * it does not implement then get no factory from a parent.
+     * Whether the interop class numbered {@code id} is the one numbered {@code ancestorId} or a
+     * subclass of it. Ids that no class got only match themselves.
+     */
+    private static boolean isSameOrSubclass(int id, int ancestorId) {
+        if (id == ancestorId) {
+            return true;
+        }
+        Class<?> cls = null;
+        Class<?> ancestor = null;
+        for (Class<?> c : IDS.keySet()) {
+            Integer value = IDS.get(c);
+            if (value != null && value == id) {
+                cls = c;
+            } else if (value != null && value == ancestorId) {
+                ancestor = c;
+            }
+        }
+        return cls != null && ancestor != null && ancestor.isAssignableFrom(cls);
+    }
+
+    /**
+     * Registers {@code factory} for {@code message} of the interop class {@code cls}. It replaces a
+     * factory registered for the message before only if its interop class is a subclass of that
+     * factory's, and it is dropped if the message's group was taken over by an interop class that
+     * its own is neither equal to nor a subclass of. {@code takesOverGroup} tells that the
+     * factory's class takes over the whole group of {@code message}: the group's messages that it
+     * does not implement then get no factory from a parent, whether the parent registers before or
+     * after it.
      */
     public static void register(Class<?> cls, InteropMessage.Message message, InteropMessageFactory factory, boolean takesOverGroup) {
         Registrations registrations = REGISTRATIONS.computeIfAbsent(cls, c -> new Registrations());
         // Locking the class's table makes the owner check and the slot write one step against
         // concurrent registrations.
         synchronized (registrations) {
+            int source = factory.sourceDispatch();
             int group = message.getGroup().ordinal();
-            if (takesOverGroup && registrations.groupOwners[group] == NO_OWNER) {
-                registrations.groupOwners[group] = factory.sourceDispatch();
+            int owner = registrations.groupOwners[group];
+            if (takesOverGroup && (owner == NO_OWNER || (owner != source && isSameOrSubclass(source, owner)))) {
+                // The most specific takeover owns the group: what superclasses of it registered in
+                // the group before is dropped.
+                owner = source;
+                registrations.groupOwners[group] = owner;
+                for (InteropMessage.Message m : InteropMessage.Message.values()) {
+                    InteropMessageFactory registered = registrations.factories[m.ordinal()];
+                    if (m.getGroup().ordinal() == group && registered != null && !isSameOrSubclass(registered.sourceDispatch(), owner)) {
+                        registrations.factories[m.ordinal()] = null;
+                    }
+                }
             }
-            int owner = registrations.groupOwners[group];
             // Example: with owner 3, a parent factory whose sourceDispatch is 1 is dropped for
-            // every message of the group, even where the slot is still null. A factory from id 3
-            // fills the slot only if it is empty.
-            if (registrations.factories[message.ordinal()] == null && (owner == NO_OWNER || owner == factory.sourceDispatch())) {
+            // every message of the group, even where the slot is still null.
+            if (owner != NO_OWNER && !isSameOrSubclass(source, owner)) {
+                return;
+            }
+            InteropMessageFactory current = registrations.factories[message.ordinal()];
+            if (current == null || (current.sourceDispatch() != source && isSameOrSubclass(source, current.sourceDispatch()))) {
                 registrations.factories[message.ordinal()] = factory;
             }
         }
